The WebDAV confirm button repeats the same drawing logic three times, once each for username, port and password. Each copy does the skip check, keeps the click action across passes and draws the button. The only real differences are which confirm content is shown and which restart id is passed on. That id mapping (0→1, 1→0, other→2) is spread across three hard-coded literals. Any fix to the skip or rebuild logic has to be made three times, and the copies can quietly drift apart. Please restructure it so the shared behaviour lives in one place and the id mapping is stated once. Behaviour must stay exactly the same.

Today `invoke` switches on `classId` first and then, in each of three blocks, repeats the same steps. It casts the composer and the dirty bits, asks `composer.shouldExecute(0x1 & dirty, (dirty & 0x3) != 0x2)` and skips to the group end when that is false. Otherwise it checks `changed(settings)` and `changedInstance(context)` and reads the remembered value. It builds a `WebdavRestartAction` when the keys changed or nothing is remembered yet. Then it draws `IconButtonComposable.IconButton` with the remembered action cast to `Action`. The three blocks differ in only two places: the last constructor argument of `WebdavRestartAction` (1, 0 and 2) and the confirm content (`usernameConfirmContent`, `portConfirmContent`, `passwordConfirmContent`).

This causes two problems. First, the skip and rebuild rules are written three times. Only the first block carries the comments explaining why `|` is used instead of `||` and what the cast is for, so the other two depend on the reader knowing they are identical. Second, the translation between this class's branch ids and the restart action's ids exists only as those three literals plus a field comment that warns about it. The mismatch is exactly the sort of thing someone gets wrong when adding a fourth setting or reordering branches.

I want `invoke` to do the shared work once and let the switch pick only what really varies. The new shape is: cast the composer and dirty bits, return early after `skipToGroupEnd` when `shouldExecute` says no, fetch the remembered click action, then switch on `classId` just to pass the right confirm content to `IconButton`. The method returns `Unit.INSTANCE` once at the end, and the early return also gives `Unit.INSTANCE`.

The remember logic moves into a private helper, `rememberRestartAction(Composer, int)`. It keeps the exact sequence of the current blocks: read `settings`, call `composer.changed`, read `context`, combine with `composer.changedInstance` using non-short-circuit `|`, read `composer.rememberedValue()`, and rebuild on `invalid || rememberedValue == ComposerCompanion.Empty`. The helper returns the value cast to `Action`. The comments about `|` and about keeping a click writing through the current settings and context go with it, so they now cover every setting instead of just the username branch.

The id mapping moves into a small static function, `restartIdFor(int)`. It returns 1 for 0, 0 for 1 and 2 for anything else. I leave it package-private rather than private so a test in `app.chat.ui` can pin the mapping directly. I rewrite the comment on `classId` to point at that function rather than describe the mismatch as a trap. The file header also gets a sentence saying the branch only selects the content while the skip check and remembered action are shared.

I considered another design: a helper that takes both the restart id and the confirm content and draws the whole button. That would remove the switch entirely. But it needs a declared parameter type for the content, which this class never names. It only passes the `ProviderComposables` fields straight into `IconButton`. Guessing that type risks a mismatch, so the switch stays and passes each field directly where it already goes. That is also why the switch still branches on `classId` for the content while `restartIdFor` switches on the same value for the id. Those are two small lookups, and the one a maintainer is likely to get wrong is now stated once.

Order of side effects on the composer matters because the remembered slot is positional. In every current branch the order is `shouldExecute`, then `changed`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, and finally `IconButton`. The new code calls the helper before the switch and then exactly one `IconButton`, so the composer sees the same calls in the same order for each `classId`. The skip path is also unchanged: `skipToGroupEnd` and nothing else, with no action built and no remembered slot read.

The cast to `Action` now happens inside the helper rather than inline in the `IconButton` argument list. In both places it runs after the remember logic and before `IconButton` runs, so a remembered value of the wrong type would fail at the same moment as today. `WebdavRestartAction` is probably an `Action` already, since the current cast relies on that.

Here is a first example. With `classId` 0 and dirty 2, the current code calls `shouldExecute(0, false)` because `2 & 1` is 0 and `2 & 3` equals 2. If the composer treats that as "skip", `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. The new code makes the same call, takes the early return, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, with no restart id computed. The second example is `classId` 5 with dirty 1 on first composition. Today it falls into `default`, calls `shouldExecute(1, true)`, finds `Empty`, builds `WebdavRestartAction(settings, context, input, visible, 2)` and draws with `passwordConfirmContent`. In the new code, `restartIdFor(5)` gives 2, the helper builds the same action, and the switch's `default` draws `passwordConfirmContent`.

Negative values of `classId` follow the same route as any other non-0, non-1 value in both switches: password content with restart id 2, which is what the current `default` gives. The public fields and the constructor signature stay the same, so whatever constructs this lambda with a given id keeps working. The class still implements `SuspendFunction2` with the same `invoke` signature and return value.

A test should fix `restartIdFor` for 0, 1 and some other value such as 2 or -1, expecting 1, 0 and 2. With a fake composer, it should also check that a second pass with unchanged `settings` and `context` reuses the remembered action and that a changed `context` causes a rebuild. Each `classId` should lead to one `IconButton` call with the matching confirm content. One more check would cover the skip path: when `shouldExecute` returns false, `rememberedValue` is never read.

No imports change. `Action`, `Composer`, `ComposerCompanion`, `AuthSettings`, `Context` and `Unit` are all used already, and the new helpers only need what the three blocks used.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button of a WebDAV setting dialog, and classId picks the setting: 0 for
  * username, 1 for port, any other value for password. Each branch shows the matching confirm
- * content from ProviderComposables. The click action is a remembered WebdavRestartAction that
+ * content from ProviderComposables; the branch only selects that content, while the skip check
+ * and the remembered click action are shared. The click action is a remembered WebdavRestartAction that
  * saves the edited input, hides the dialog and restarts a running service. It is rebuilt only when
  * settings or context change.
  */
@@ -20,8 +21,8 @@
 
 public final class WebdavConfigDialog implements SuspendFunction2 {
     /**
-     * These branch ids do not line up with WebdavRestartAction's: this class's 0, 1 and other map
-     * to that class's 1, 0 and 2.
+     * Selects the setting: 0 for username, 1 for port, any other value for password. These ids
+     * are not WebdavRestartAction's; restartIdFor translates them in one place.
      */
     public final int classId;
     public final AuthSettings settings;
@@ -37,91 +38,68 @@
         this.visible = mutableState2;
     }
 
+    /**
+     * Maps this dialog's branch id to the id WebdavRestartAction expects: 0 (username) becomes
+     * 1, 1 (port) becomes 0, and any other value (password) becomes 2.
+     */
+    static int restartIdFor(int classId) {
+        switch (classId) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the remembered click action. A new action is built on first composition or when
+     * either key changes, so a click always writes through the current settings and context.
+     */
+    private Action rememberRestartAction(Composer composer, int restartId) {
+        AuthSettings settings = this.settings;
+        boolean changed = composer.changed(settings);
+        Context context = this.context;
+        // Uses | rather than ||, so changedInstance runs even when settings already differ;
+        // both checks execute on every pass.
+        boolean invalid = changed | composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            WebdavRestartAction action = new WebdavRestartAction(settings, context, this.input, this.visible, restartId);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        // The remembered object is cast to Action and used as the button's click handler.
+        return (Action) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int dirty = (Integer) obj2;
+        // (dirty & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as with dirty 2.
+        // Dirty 0, 1 or 3 makes the body run.
+        if (!composer.shouldExecute(0x1 & dirty, (dirty & 0x3) != 0x2)) {
+            // When skipped, the button from the previous pass is kept and no action is rebuilt.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Action action = rememberRestartAction(composer, restartIdFor(this.classId));
         switch (this.classId) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int dirty = (Integer) obj2;
-                    // (dirty & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as with
-                    // dirty 2. Dirty 0, 1 or 3 makes the body run.
-                    if (composer.shouldExecute(0x1 & dirty, (dirty & 0x3) != 0x2)) {
-                        AuthSettings settings = this.settings;
-                        boolean changed = composer.changed(settings);
-                        Context context = this.context;
-                        // Uses | rather than ||, so changedInstance runs even when settings
-                        // already differ; both checks execute on every pass.
-                        boolean invalid = changed | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new action is built on first composition or when either key changes,
-                        // so a click always writes through the current settings and context.
-                        if (invalid || rememberedValue == ComposerCompanion.Empty) {
-                            MutableState visible = this.visible;
-                            MutableState input = this.input;
-                            // Restart action id 1 writes the username.
-                            WebdavRestartAction action = new WebdavRestartAction(settings, context, input, visible, 1);
-                            composer.updateRememberedValue(action);
-                            rememberedValue = action;
-                        }
-                        // The remembered object is cast to Action and used as the button's click
-                        // handler.
-                        IconButtonComposable.IconButton((Action) rememberedValue, null, false, null, null, null, ProviderComposables.usernameConfirmContent, composer, 0x30000000, 0x1fe);
-                    } else {
-                        // When skipped, the button from the previous pass is kept and no action is
-                        // rebuilt.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Restart action id 1 writes the username.
+                IconButtonComposable.IconButton(action, null, false, null, null, null, ProviderComposables.usernameConfirmContent, composer, 0x30000000, 0x1fe);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int dirty = (Integer) obj2;
-                    if (composer.shouldExecute(0x1 & dirty, (dirty & 0x3) != 0x2)) {
-                        AuthSettings settings = this.settings;
-                        boolean changed = composer.changed(settings);
-                        Context context = this.context;
-                        boolean invalid = changed | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerCompanion.Empty) {
-                            MutableState visible = this.visible;
-                            MutableState input = this.input;
-                            // Restart action id 0 parses and stores the port.
-                            WebdavRestartAction action = new WebdavRestartAction(settings, context, input, visible, 0);
-                            composer.updateRememberedValue(action);
-                            rememberedValue = action;
-                        }
-                        IconButtonComposable.IconButton((Action) rememberedValue, null, false, null, null, null, ProviderComposables.portConfirmContent, composer, 0x30000000, 0x1fe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Restart action id 0 parses and stores the port.
+                IconButtonComposable.IconButton(action, null, false, null, null, null, ProviderComposables.portConfirmContent, composer, 0x30000000, 0x1fe);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int dirty = (Integer) obj2;
-                    if (composer.shouldExecute(0x1 & dirty, (dirty & 0x3) != 0x2)) {
-                        AuthSettings settings = this.settings;
-                        boolean changed = composer.changed(settings);
-                        Context context = this.context;
-                        boolean invalid = changed | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerCompanion.Empty) {
-                            MutableState visible = this.visible;
-                            MutableState input = this.input;
-                            // Restart action id 2 stores the password.
-                            WebdavRestartAction action = new WebdavRestartAction(settings, context, input, visible, 2);
-                            composer.updateRememberedValue(action);
-                            rememberedValue = action;
-                        }
-                        IconButtonComposable.IconButton((Action) rememberedValue, null, false, null, null, null, ProviderComposables.passwordConfirmContent, composer, 0x30000000, 0x1fe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Restart action id 2 stores the password.
+                IconButtonComposable.IconButton(action, null, false, null, null, null, ProviderComposables.passwordConfirmContent, composer, 0x30000000, 0x1fe);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
